A check-in reminder can only be put in the calendar for a single moment. To remind a user for a whole week, a caller has to work out every date itself, and adding 24 hours at a time drifts when the clocks change. We want one request that puts the same reminder at the same local time on a number of consecutive days, 30 at most, so one call cannot flood a calendar. It should stop at the first day that fails and report how many days were written. Single reminders must behave as they do now.

Today punchReservation takes one punchTime and one punchLabel, builds a title from the label and the app name, and makes exactly one insertEvent call. Its boolean result answers one question: did this event go in. Nothing in the signature or the body has a notion of a second day, so a reminder that should come back tomorrow needs a second call with a time that somebody else has computed.

That is awkward because a check-in is by nature a daily thing, and the date arithmetic is the part that callers are likely to get wrong. The obvious shortcut is to add 24 hours in milliseconds for each day. For a reminder at 09:00 local time, the first day after the clocks go forward then comes out at 10:00, and every later day stays there. In a zone without clock changes nobody would notice, which makes it the sort of mistake that survives for a long time.

I want the series to live next to the single reminder, as a new method called punchDailyReservations that takes the same context, time and label plus a number of days. I considered adding a days parameter to punchReservation itself, but the notification service already calls the three-argument form, and a boolean is the wrong answer for a series anyway. A separate method with an int result leaves that call and its meaning alone.

A single repeating calendar event would be the other natural shape. The insertEvent call in this class passes a title, a second text, a time, 0L and the app name, and none of those arguments is evidently a recurrence rule. Going down that road means extending the calendar helper, which is a larger job with its own risks. Separate events per day need only the call that is already made here, and they let a user delete one day without touching the others.

For the dates I use java.util.Calendar and add whole days to DAY_OF_YEAR, which keeps the wall-clock time in the device's default zone. I set the calendar back to firstPunchTime on every pass and add the loop index, instead of adding one day to the previous result. The difference shows for a reminder at 02:30 when the next day's clocks skip from 02:00 to 03:00. That day has no 02:30, so it lands on 01:30. Stepping from the previous result would carry 01:30 into all later days, while starting from the first time brings the day after back to 02:30.

The result needs a clear meaning when something goes wrong halfway. If the loop carried on past a failed insert, a return value of 4 out of 7 would not say which four days exist. So I stop at the first insert that returns false. The count is then always an unbroken run from the first day, and a caller who wants to try again can ask for the remaining days starting that many days later.

The number of days comes from outside, so it needs bounds. Anything below 1 returns 0 with no calendar access. Anything above 30 is cut to 30, held in a public constant, MAX_RESERVATION_DAYS, so that callers can size their own choices by it. I prefer cutting to refusing, because the count already tells the caller that fewer days were written than requested. Thirty is a judgement: it covers a month of check-ins and is still an amount that a person could clear by hand. A null context and a missing calendar permission also return 0, the counterpart of the false that punchReservation gives without permission.

Both methods have to produce identical events, so the title building and the insertEvent call move into a private insertPunchEvent that each of them uses. The arguments keep their order and values: the title twice, the time, 0L, the app name. For punchReservation the work after the permission check is the same as before, including the exception that String.format throws for a malformed label. In the series that exception comes on the first pass, before anything is written, so a bad label cannot leave half a week behind.

Take the label "%s check-in" and a first time of 1 March at 09:00. Under the present code a call to punchReservation writes one event on 1 March and returns true, and 2 March stays empty unless the caller comes back with another time. With the new method and days set to 3, events go in at 09:00 on 1, 2 and 3 March and the result is 3. If the insert for 3 March returns false, the result is 2. With days set to 45 and every insert succeeding, it is 30.

I leave two things to the caller on purpose. A first time in the past is written as given, because punchReservation does not judge its time either. Asking for the same series twice calls for the same events twice; whether the calendar helper weeds out duplicates still has to be checked, and the new method makes no promise about it.

Tests should fix the default time zone to one with daylight saving and pin the times handed to insertEvent: the same local hour across a change, and the return to 02:30 after a skipped hour. Beyond that they should cover 0 and negative days, 30 against 31, a failure on a middle day with no further inserts after it, and missing permission. One more test should confirm that punchReservation still makes a single insert with the time it was given. The comments need to follow too: the class summary gains the new method, and the description of the insertEvent arguments moves to the helper that now makes the call.

@@ -2,7 +2,8 @@
  * Keeps an auto-reservation flag in preferences under RESERVATION_KEY and ties it to calendar
  * permission. isAutoReservation reconciles the stored flag with the current permission, and
  * toggleAutoReservation flips it without checking permission. punchReservation writes a titled
- * calendar event, and startReservationService launches LuckyMoneyNotifyService.
+ * calendar event, punchDailyReservations writes the same event on several days in a row, and
+ * startReservationService launches LuckyMoneyNotifyService.
  */
 package app.notification;
 
@@ -11,6 +12,7 @@
 
 import com.qq.e.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.game.ui.notification.LuckyMoneyNotifyService;
@@ -21,6 +23,11 @@
 
 public class AutoReservation {
     public static final String RESERVATION_KEY = "AUTO_RESERVATION";
+    /**
+     * The most days that one call to punchDailyReservations writes; larger requests are cut to it.
+     */
+    public static final int MAX_RESERVATION_DAYS = 30;
+
     /**
      * With no stored flag, a granted permission switches the feature on by writing true. With a
      * stored flag but no permission, the flag is removed, so a later call starts again in the
@@ -64,9 +71,9 @@
     }
 
     /**
-     * Returns false without calendar permission. punchLabel is a format string that takes the app
-     * name as its one argument, so "%s check-in" becomes the app name followed by " check-in". The
-     * same text is passed twice to insertEvent, followed by punchTime, 0L and the app name.
+     * Writes a single event and returns false without calendar permission. punchLabel is a format
+     * string that takes the app name as its one argument, so "%s check-in" becomes the app name
+     * followed by " check-in". punchDailyReservations does the same for several days.
      */
     public static boolean punchReservation(Context context, long punchTime, String punchLabel) {
         String punchTimeStr = "punchTime = " + punchTime;
@@ -75,9 +82,38 @@
             return false;
         }
         if(placeholderCode(0.18019622653147505, "kfxu", -1468155420, true)==0) {}
-        String appName = context.getResources().getString(R.string.app_name);
-        String eventTitle = String.format(Locale.getDefault(), punchLabel, appName);
-        return CalendarHelper.insertEvent(context, eventTitle, eventTitle, punchTime, 0L, appName);
+        return insertPunchEvent(context, punchTime, punchLabel);
+    }
+
+    /**
+     * Writes one event per day at the same local time, starting at firstPunchTime, for at most
+     * MAX_RESERVATION_DAYS days. punchLabel is used as in punchReservation. Stops at the first
+     * event that cannot be written, so the returned count is always an unbroken run of days from
+     * the first one. Returns 0 for a null context, for days below 1 and without calendar
+     * permission.
+     */
+    public static int punchDailyReservations(Context context, long firstPunchTime, String punchLabel, int days) {
+        if (context == null || days < 1) {
+            return 0;
+        }
+        if (!CalendarHelper.hasCalendarPermission(context)) {
+            return 0;
+        }
+
+        int dayCount = Math.min(days, MAX_RESERVATION_DAYS);
+        Calendar punchCalendar = Calendar.getInstance();
+        int written = 0;
+        while (written < dayCount) {
+            // Counts from the first day each time, so an hour skipped by a clock change on one day
+            // does not shift the days after it.
+            punchCalendar.setTimeInMillis(firstPunchTime);
+            punchCalendar.add(Calendar.DAY_OF_YEAR, written);
+            if (!insertPunchEvent(context, punchCalendar.getTimeInMillis(), punchLabel)) {
+                break;
+            }
+            written++;
+        }
+        return written;
     }
 
 
@@ -91,6 +127,17 @@
         Intent intent = new Intent(context, LuckyMoneyNotifyService.class);
         context.startService(intent);
     }
+
+    /**
+     * Expects calendar permission to be checked already. The formatted label is passed twice to
+     * insertEvent, followed by punchTime, 0L and the app name.
+     */
+    private static boolean insertPunchEvent(Context context, long punchTime, String punchLabel) {
+        String appName = context.getResources().getString(R.string.app_name);
+        String eventTitle = String.format(Locale.getDefault(), punchLabel, appName);
+        return CalendarHelper.insertEvent(context, eventTitle, eventTitle, punchTime, 0L, appName);
+    }
+
     public static int placeholderCode(double value, String text, int length, boolean flag) {
         return -1876263867;
     }
